The unzip channel call treats every nonzero p7zip return code as a failure. p7zip returns 1 for warnings, such as a few entries that could not be read, while the rest of the archive is still extracted. Callers that can live with a partial extraction get an error today and have no way to accept the result. Please add an optional `ignoreWarnings` bool argument to `unzip`. When it is true, a warning exit should reply with the output path like a clean run. When it is absent or false, behaviour must stay exactly as now. A value that is not a bool should be rejected before any work starts.

Today `onMethodCall` handles `unzip` by checking that both `in` and `out` are present. It then runs `P7ZipApi.executeCommand` on an io scheduler and decides the reply on the main thread with a single test, `code == 0`. Anything else becomes `result.error("Exception unzip", call.method, code)`. The existing comment says so: any nonzero return is an error, and the code is passed as details.

That single test misses how p7zip reports its outcome. It exits with 0 for no error and with 1 for a warning, which is non-fatal: some files were locked or unreadable, but extraction went ahead. Higher values mean a fatal error, a bad command line, too little memory or a user stop. So a run that extracted nearly everything is reported to Dart the same way as a run that extracted nothing. The Dart side could inspect the details and treat 1 specially. But it would then have to treat an error reply as a success, and know that the output directory is still usable. That knowledge belongs next to the code that interprets p7zip's exit code.

I am making this an opt-in argument rather than changing the default. Existing Dart callers pass only `in` and `out`, and they must keep getting an error for code 1. Some of them probably rely on a clean extraction. The plugin is registered once from the main activity through `registerWith`, and that registration does not change, so the only new surface is the optional key on the call.

Reading the argument needs some care. `call.argument` is generic, and assigning it straight to a `Boolean` would throw a `ClassCastException` if Dart sent a string or an int. The outer catch would turn that into "Exception encountered", which hides the real mistake. I read the value as `Object` instead. If it is present and not a `Boolean`, I reply with the same "Exception encode" error style the `in` and `out` checks use, naming the key, and return before anything runs. I then fold the value into a `final boolean` with `Boolean.TRUE.equals`, so null and false both mean "do not ignore". Being final also lets the subscribe lambda capture it. The read happens on the calling thread, next to the other argument checks, rather than inside the lambda.

For the decision itself I add a small static `isSuccess(int code, boolean ignoreWarnings)` backed by two named constants, `EXIT_OK` and `EXIT_WARNING`, instead of writing `code == 0 || (ignoreWarnings && code == 1)` inline. The subscribe callback stays readable, and the meaning of the two numbers is written down once beside the channel name. The key string gets a constant too, because it is used in the read and in the rejection message. The `code` the lambda receives is a boxed integer, and it unboxes cleanly into the helper's `int` parameter.

Some things stay untouched. The error reply for a failed exit keeps the same code string, message and details. The exception path through the second subscribe consumer and the outer catch stay as they are. The success reply is still `call.argument("out")`, so a warning-tolerated run looks to Dart exactly like a clean one. Dart cannot tell that a warning occurred, and I accept that, since the caller asked to ignore warnings. Three comments become false and need mending: the file header, the comment above `Observable.fromCallable`, and the one in the else branch.

Two examples. First, a call with `in` and `out` only, where p7zip returns 1. Under the present lines it yields `error("Exception unzip", "unzip", 1)`. Under the new lines `ignoreWarnings` is null, so it is false, `isSuccess(1, false)` is false, and the reply is the same error. Second, the same call with `ignoreWarnings: true`. Today the extra key is never read, so the reply is still that error. With the change, `isSuccess(1, true)` is true and Dart receives the out path. With `ignoreWarnings: true` and a return of 2, both versions reply with an error whose details are 2.

If Dart sends `ignoreWarnings: "yes"`, the present code ignores it. The new code replies `error("Exception encode", "unzip", "ignoreWarnings must be a bool")` without starting p7zip. An explicit false behaves exactly like the key being absent.

A test should fix the truth table of `isSuccess`: (0, false) and (0, true) succeed, (1, false) fails, (1, true) succeeds, and (2, true) fails. A channel-level test should check that a non-bool `ignoreWarnings` is rejected before `executeCommand` is invoked. It should also check that omitting the key keeps today's error for code 1.

@@ -1,7 +1,8 @@
 /*
  * Extracts an archive through p7zip for Dart over a method channel. The unzip call needs in and
- * out arguments. It runs the command built from them off the main thread, then replies on the main
- * thread with the out path when the return code is 0, or with an error carrying the code.
+ * out arguments and accepts an optional ignoreWarnings bool. It runs the command built from them
+ * off the main thread, then replies on the main thread with the out path when the return code is
+ * 0, or 1 when ignoreWarnings is true, or with an error carrying the code.
  */
 package io.flutter.plugins;
 
@@ -18,6 +19,12 @@
 
 public class UnzipPlugin implements MethodChannel.MethodCallHandler {
   private static final String CHANNEL_NAME = "plugins.flutter.io/unzip_plugin";
+  // Optional unzip argument; when true, p7zip's warning exit code counts as success.
+  private static final String ARG_IGNORE_WARNINGS = "ignoreWarnings";
+  // p7zip exit codes: 0 means no error, 1 means a non-fatal warning (for example some files were
+  // locked or could not be read), anything higher is a fatal or usage error.
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_WARNING = 1;
   FlutterFragmentActivity activity;
 
   public UnzipPlugin(FlutterFragmentActivity activity) {
@@ -46,9 +53,18 @@
             result.error("Exception encode", call.method, "out  not null");
             return;
           }
+          // The warning flag is optional; when given it must be a bool, so a wrong type on the
+          // Dart side is reported instead of being silently treated as false.
+          Object ignoreWarningsArg = call.argument(ARG_IGNORE_WARNINGS);
+          if (ignoreWarningsArg != null && !(ignoreWarningsArg instanceof Boolean)) {
+            result.error(
+                "Exception encode", call.method, ARG_IGNORE_WARNINGS + " must be a bool");
+            return;
+          }
+          final boolean ignoreWarnings = Boolean.TRUE.equals(ignoreWarningsArg);
 
           // p7zip runs on an io thread; back on the main thread Dart receives the output path
-          // when it returns 0, else an error with its return code.
+          // when it returns 0 (or 1 with ignoreWarnings), else an error with its return code.
           Observable.fromCallable(
                   () ->
                       P7ZipApi.executeCommand(
@@ -57,11 +73,12 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                   (code) -> {
-                    if (code == 0) {
+                    if (isSuccess(code, ignoreWarnings)) {
                       result.success(call.argument("out"));
                     } else {
-                      // Any nonzero return from p7zip is an error; the code itself is passed as
-                      // the details so Dart can inspect it.
+                      // A nonzero return from p7zip is an error unless it is the warning code and
+                      // the caller chose to ignore warnings; the code itself is passed as the
+                      // details so Dart can inspect it.
                       result.error("Exception unzip", call.method, code);
                     }
                   },
@@ -80,4 +97,12 @@
       result.error("Exception encountered", call.method, e);
     }
   }
+
+  /**
+   * Returns whether a p7zip exit code means the archive was extracted. Only a clean exit counts,
+   * unless warnings are ignored, in which case the warning code counts too.
+   */
+  private static boolean isSuccess(int code, boolean ignoreWarnings) {
+    return code == EXIT_OK || (ignoreWarnings && code == EXIT_WARNING);
+  }
 }
